The profile tests check the happy paths well, but refused input is barely pinned down. The check that a malformed email is refused only waits for any toast to exist, so a toast left over from the nickname save can satisfy it, and nothing checks that the screen stays open. The emergency contact dialog is only tried with an empty name. Nothing covers an empty nickname, an incomplete real-name form, or a denied storage permission on an identity photo slot. Each refused input should show a fresh message, keep the screen open and leave the server unchanged.

Today the tests mostly walk the successful paths: a nickname is saved, an address is saved, a contact is saved, a photo is uploaded, the real-name form is submitted. The refusals get only one or two lines, and those lines are weaker than they look.

Take the email part of the nickname test. It types "not-an-email", clicks linearRight and then asserts `Server.until(() -> ShadowToast.getTextOfLatestToast() != null)`. ShadowToast keeps the latest toast for the whole test. Just before this, the name screen was saved and finished, and the app probably shows a toast when it saves. If so, the wait succeeds at once whether or not the invalid address was refused. Even with no toast, nothing checks that the email screen is still open. If the app accepted "not-an-email", the screen would finish, the next lines would type "new@example.com" and wait for isFinishing, and that wait would pass too. A broken email check would go through this test unnoticed.

The emergency contact dialog has a related gap. It submits with an empty name and compares the latest toast with "姓名和电话不能为空！", but it never checks that the dialog is still showing after that refusal. It also never tries a name with an empty phone, although the message itself says both fields are required.

Several refusals are not covered at all. There is no case for an empty nickname. There is no case for a real-name form submitted empty or without its photo, and that refusal matters because the server's is_identify flag must not flip. There is no case for denied storage on the identity screen's photo slots. The settings test checks that ExplainDialog appears for the avatar, but it never checks that the gallery stays closed.

The fix I want is a small vocabulary for refusal, used everywhere. A private static helper `refused(Activity, int)` calls `ShadowToast.reset()` first, so only a toast raised by this tap can count. It then taps the view with Server.click, waits with Server.until for a toast, runs the looper a further 500 ms with Server.idle, and asserts `assertFalse(activity.isFinishing())`. It returns the toast text so a caller can compare it if it likes. The extra idle matters because finishing after a failed save could happen a little after the toast. Without it, the assertion would only show that the activity had not finished yet.

I considered writing these steps out inline at each site, the way the existing email lines do. There are four screens that refuse input and several taps per screen, so the helper keeps the tests readable. It also stops any later case from falling back to the vacuous "any toast" check. I declare it `throws Exception` because it calls Server.idle, and the tests that already use Server.idle all declare `throws Exception`.

The second helper, `assertNoGallery(Activity)`, drains the shadow's queue of started intents and asserts that none of them has `Intent.ACTION_PICK`. I drain the whole queue rather than asserting that it is empty or that the first entry is the permission prompt. The permission test shows that a denied camera starts the system's permission prompt through the same queue, and I do not want to assert how many such prompts there are. What matters is that no pick is among them. Draining also follows the class comment's rule that started intents are consumed one at a time, so a later read in the same test sees only what follows.

In the nickname test, the invalid email step becomes `refused(email, R.id.linearRight)`, and I reword the comment above it to say that the toast must be new and the screen must stay open. For the dialog, I reset the toast before the empty-name submit. The email refusal just raised a toast and would otherwise still be the latest. After the existing message check, I assert `urgent.isShowing()`. Then I add a second refusal: the name set to "王五", the phone cleared, the same message expected and the dialog still showing. The original lines that fill in the phone and submit then close the dialog as before, and the name is already "王五" at that point. The comment above the dialog is reworded to describe both refusals.

In the existing real-name test I put one refusal at the very start, before any photo is picked. Submitting the empty form must be refused, and `server.find("users", 1, null).getBooleanValue("is_identify")` must still be false. The test already ends by asserting true after a real submit, so this gives the flag a before and an after in a single test. If the stored user has no such field, getBooleanValue on a fastjson object gives false, so the first assertion does not depend on a seeded value.

The settings test gets `assertNoGallery(profile)` right after its ExplainDialog assertion, with a comment saying that only the permission prompt may start while storage is denied.

Then come three new tests at the end. The first logs in and tries an empty nickname on UserNameActivity and "not-an-email" on UserEmailActivity, each through `refused`. It then opens a fresh profile through `profile()`, which reloads from the server, and checks two things. tvName must still be "小张", the value the My tab shows before any change, and the profile shows the same field after the nickname test's save. tvEmail must not be "not-an-email". The second new test fills the name "张三" and number "510104199001011234" without a photo and expects a refusal. It then picks a photo into slot linearUp01 with pick, idles 1500 ms as the other identity tests do, clears the name and expects another refusal. At the end is_identify must still be false. I leave out any check of the photo array here, because I do not know whether picking alone writes to the stored user. The third new test denies READ_EXTERNAL_STORAGE, opens UserIdentifyActivity, taps linearUp02 and then linearPicture. It expects ExplainDialog as the latest dialog and no gallery pick among the started intents.

Here is one example under the present lines. The nickname save shows a toast such as a success message, and then the app wrongly accepts "not-an-email" and finishes. The toast wait passes on the old toast, the valid address is typed into a finishing screen, isFinishing is true, and the test is green. Under the new lines, the reset clears the old toast. Either no new toast arrives and the until fails, or the screen finishes and `assertFalse(activity.isFinishing())` fails. A second example: the dialog is submitted with "王五" and an empty phone. Today that case is never tried. With the new lines it must raise the message and keep the dialog open, and a later submit with "13711112222" must close it.

One thing to watch is that ShadowToast.reset only clears Robolectric's record of toasts. It changes nothing in the app, so the later assertEquals on "姓名和电话" text still reads the toast raised by that same submit. Every existing check stays: the email wait becomes stricter, not looser, and the dialog's message comparison is kept word for word. All ids used already appear in this file, and so do all Server methods. The only library call not already used here is ShadowToast.reset, on a class the file already imports, so no new import is needed. The class comment at the top also gains a phrase saying that the tests cover the input the screens refuse without storing it, so the description matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the tenant app's profile area end to end under Robolectric, against a local tenant server
  * started fresh for each test. It covers the My tab, the profile editor, avatar and identity
- * photos, settings, messages and the permission explanations. A test that needs a session logs in
+ * photos, settings, messages, the permission explanations and the input the screens refuse
+ * without storing it. A test that needs a session logs in
  * through the real login screen, opens screens with Robolectric, taps with Server.click and waits
  * with Server.until, which keeps running the main looper so server answers reach the UI. Results
  * are checked on screen and in the server's stored records, such as the first user's avatar and
@@ -147,6 +148,17 @@
     }
 
     /**
+     * Drains the activity's queue of started intents and checks that none of them is a gallery
+     * pick; a permission prompt may be among them. Every intent is consumed.
+     */
+    private static void assertNoGallery(Activity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_PICK.equals(next.getAction()));
+        }
+    }
+
+    /**
      * Looks for the My tab among the framework fragments of MainActivity's fragment manager;
      * returns null until that fragment exists, which is why callers wait for it with Server.until.
      */
@@ -167,6 +179,20 @@
         UserInfoActivity profile = Robolectric.setupActivity(UserInfoActivity.class);
         Server.until(() -> text(profile, R.id.tvName).length() > 0);
         return profile;
+    }
+
+    /**
+     * Clears the toasts seen so far, taps the view and waits until a new toast appears, so a toast
+     * left from an earlier step cannot count. The looper then runs another 500 ms and the activity
+     * must still be open; returns the new toast's text.
+     */
+    private static String refused(Activity activity, int id) throws Exception {
+        ShadowToast.reset();
+        Server.click(activity, id);
+        assertTrue(Server.until(() -> ShadowToast.getTextOfLatestToast() != null));
+        Server.idle(500);
+        assertFalse(activity.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -231,23 +257,30 @@
         assertTrue(Server.until(() -> "新昵称".equals(text(myTab(main), R.id.tvName))));
 
         UserEmailActivity email = Robolectric.setupActivity(UserEmailActivity.class);
-        // An address without the expected form is refused with a toast; only the valid one
-        // finishes the screen.
+        // An address without the expected form is refused with a new toast while the screen stays
+        // open; only the valid one finishes the screen.
         Server.type(email, R.id.etEmail, "not-an-email");
-        Server.click(email, R.id.linearRight);
-        assertTrue(Server.until(() -> ShadowToast.getTextOfLatestToast() != null));
+        refused(email, R.id.linearRight);
         Server.type(email, R.id.etEmail, "new@example.com");
         Server.click(email, R.id.linearRight);
         assertTrue(Server.until(email::isFinishing));
 
         Server.click(profile, R.id.linearUrgent);
-        // The emergency contact is edited in a dialog: an empty name gives a toast, and filling
-        // name and phone then closes the dialog.
+        // The emergency contact is edited in a dialog: an empty name, and then a name without a
+        // phone, each give a new toast and leave the dialog open; filling name and phone then
+        // closes the dialog.
         Dialog urgent = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
         ((EditText) urgent.findViewById(R.id.etUrgentName)).setText("");
         urgent.findViewById(R.id.btnSubmit).performClick();
         assertEquals("姓名和电话不能为空！", ShadowToast.getTextOfLatestToast());
+        assertTrue(urgent.isShowing());
+        ShadowToast.reset();
         ((EditText) urgent.findViewById(R.id.etUrgentName)).setText("王五");
+        ((EditText) urgent.findViewById(R.id.etUrgentTeil)).setText("");
+        urgent.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("姓名和电话不能为空！", ShadowToast.getTextOfLatestToast());
+        assertTrue(urgent.isShowing());
         ((EditText) urgent.findViewById(R.id.etUrgentTeil)).setText("13711112222");
         urgent.findViewById(R.id.btnSubmit).performClick();
         assertTrue(Server.until(() -> !urgent.isShowing()));
@@ -287,6 +320,9 @@
     public void realNameVerificationSendsTheNameNumberAndPhoto() throws Exception {
         Server.login("13800000000", "123456");
         UserIdentifyActivity identify = Robolectric.setupActivity(UserIdentifyActivity.class);
+        // An empty form is refused on the screen and leaves the user unidentified on the server.
+        refused(identify, R.id.linearRight);
+        assertFalse(server.find("users", 1, null).getBooleanValue("is_identify"));
         // The first photo slot is filled from the gallery before the name and ID number are typed.
         Server.click(identify, R.id.linearUp01);
         popup().findViewById(R.id.linearPicture).performClick();
@@ -320,6 +356,8 @@
         Server.click(profile, R.id.linearHead);
         popup().findViewById(R.id.linearPicture).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExplainDialog);
+        // Until storage is granted, only the permission prompt may be started, never the gallery.
+        assertNoGallery(profile);
     }
 
     @Test
@@ -445,4 +483,57 @@
         assertTrue(images[0].getDrawable() != images[1].getDrawable());
         assertTrue(Server.until(() -> images[0].getDrawable().getLevel() == 1 && images[1].getDrawable().getLevel() == 1));
     }
+
+    @Test
+    public void aRefusedNicknameOrEmailLeavesTheStoredProfileAsItWas() throws Exception {
+        Server.login("13800000000", "123456");
+        // An empty nickname is refused with a toast and the name screen stays open.
+        UserNameActivity name = Robolectric.setupActivity(UserNameActivity.class);
+        Server.type(name, R.id.etName, "");
+        refused(name, R.id.linearRight);
+        // A malformed address is refused the same way on the email screen.
+        UserEmailActivity email = Robolectric.setupActivity(UserEmailActivity.class);
+        Server.type(email, R.id.etEmail, "not-an-email");
+        refused(email, R.id.linearRight);
+
+        // A fresh profile screen reloads from the server, which must still hold the first
+        // nickname and must not have taken the refused address.
+        UserInfoActivity again = profile();
+        assertEquals("小张", text(again, R.id.tvName));
+        assertFalse("not-an-email".equals(text(again, R.id.tvEmail)));
+    }
+
+    @Test
+    public void anIncompleteRealNameFormIsRefusedAndLeavesTheUserUnidentified() throws Exception {
+        Server.login("13800000000", "123456");
+        UserIdentifyActivity identify = Robolectric.setupActivity(UserIdentifyActivity.class);
+        // Name and ID number without any photo are refused.
+        Server.type(identify, R.id.etName, "张三");
+        Server.type(identify, R.id.etIdCardNo, "510104199001011234");
+        refused(identify, R.id.linearRight);
+
+        // With the first slot's photo and the number but the name cleared, it is refused again.
+        Server.click(identify, R.id.linearUp01);
+        popup().findViewById(R.id.linearPicture).performClick();
+        pick(identify);
+        Server.idle(1500);
+        Server.type(identify, R.id.etName, "");
+        refused(identify, R.id.linearRight);
+
+        // Neither refusal may mark the first user as identified on the server.
+        assertFalse(server.find("users", 1, null).getBooleanValue("is_identify"));
+    }
+
+    @Test
+    public void aDeniedStorageOnAnIdentitySlotIsExplainedAndOpensNoGallery() throws Exception {
+        Server.login("13800000000", "123456");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        UserIdentifyActivity identify = Robolectric.setupActivity(UserIdentifyActivity.class);
+        // Choosing a picture for the second slot must explain the storage permission, as the
+        // avatar does, and must not start the gallery.
+        Server.click(identify, R.id.linearUp02);
+        popup().findViewById(R.id.linearPicture).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExplainDialog);
+        assertNoGallery(identify);
+    }
 }
